The reload button on the radar screen does nothing useful when the map page never finished loading. If the load is still running, or was stopped by the 90-second timeout, a tap tries to recentre a map that does not exist, and the user is stuck on a blank screen. Reload should load the radar page again in that case, using the current location and the selected overlay.

Today onReload always calls setLocation(lat, lng). That runs javascript:W.maps.setView([...]) and then changeOverlay, which runs W.store.set('overlay', ...). Both only work once the radar page has loaded and defined its W object. The timeout runnable is the one path where we knowingly give up on a load: after 90 seconds it calls stopLoading and hides the progress panel. After that nothing in the activity ever loads the page URL again. The only recovery the user has is the reload button, and it just sends JavaScript into a stopped page. The same happens if the user taps reload while the first load is still in progress.

The fix is to make onReload tell "page ready" apart from "page not ready". I want a flag that the timeout runnable sets just before it stops the load. I can't rely on isPageLoaded alone. Stopping a load probably still delivers a finish callback, which would flip isPageLoaded to true even though the page never came up. So the runnable now sets a new field, loadTimedOut. onReload does a fresh load when that flag is set or when isPageLoaded is still false. Otherwise it keeps today's JavaScript recentring.

For the fresh load I call setupWebView again rather than webViewRadar.reload(). setupWebView builds the URL from the current lat, lng and radarType. Suppose the user picked another overlay while the page was broken. The JavaScript from onRadarTypeSelected was lost, but radarType was still updated. The new load then shows the overlay whose title is already in tvTypeRadar. reload() would instead repeat whatever URL the WebView last tried, possibly with the old overlay, or with no URL at all after a stop. Calling setupWebView again also reapplies the WebView settings and installs fresh client objects. Those are the same settings and the same callbacks, so repeating them is harmless. I clear loadTimedOut before starting the new load, so a second timeout sets it again on its own.

Edge cases: a tap during a normal, unfinished load now restarts that load instead of doing nothing. The page-start callback probably resets the 90-second timer, so only one timeout stays pending. Once a load has finished and no timeout has fired, behaviour is unchanged. I also rewrite the comments on the runnable and on onReload, because both now describe something new. A test should check two cases. After the runnable fires, onReload must load the radar URL rather than a javascript: URL. After a normal finish, onReload must still issue the setView call.

Example: lat 40.5, lng -3.7, and the load hangs until the timeout fires. Today a reload tap runs javascript:W.maps.setView([40.5,-3.7]) and the overlay script on a stopped page, and the screen stays empty. With the change the same tap loads the radar page with lat=40.5, lng=-3.7 and the current overlay, and the progress panel probably appears again. If the page had loaded normally, the tap still runs javascript:W.maps.setView([40.5,-3.7]) exactly as before.

@@ -99,11 +99,18 @@
      */
     private Handler handler;
     /**
+     * Set by the timeout action when it gives up on a page load and cleared when onReload starts a
+     * fresh load; while it is set, the page has no usable W object for the JavaScript calls.
+     */
+    private boolean loadTimedOut = false;
+    /**
      * Timeout action posted by startTimeout: if the page has not finished within 90 seconds, it
-     * stops the load and hides the progress panel.
+     * stops the load, hides the progress panel and marks the load as timed out so that onReload
+     * loads the page again.
      */
     Runnable runnable = () -> {
         if (webViewRadar != null) {
+            loadTimedOut = true;
             webViewRadar.stopLoading();
             rlProgress.setVisibility(View.GONE);
         }
@@ -463,10 +470,16 @@
     }
 
     /**
-     * Reload recentres the already loaded page on the stored coordinates and reapplies the overlay
-     * instead of loading the URL again.
+     * Reload recentres the already loaded page on the stored coordinates and reapplies the overlay.
+     * When the page has not finished loading or the last load timed out, there is no map to
+     * recentre, so it loads the page URL again with the current coordinates and overlay instead.
      */
     void onReload() {
+        if (loadTimedOut || !isPageLoaded) {
+            loadTimedOut = false;
+            setupWebView();
+            return;
+        }
         setLocation(lat, lng);
     }
 
